The favorites presenter treats its three requests differently. Only the favorites list checks for a lost connection. An export or a time-list request made offline still shows a loading dialog, then reports the misleading "server busy" toast. The time list never stops the pull-to-refresh indicator, whatever the outcome. The same error-handling subscriber is also copied three times.

All three requests should report a lost connection the same way, with no loading dialog. Both lists should stop the refresh indicator on success, failure or offline. The shared handling should live in one place so the paths stay in step.

The presenter issues three requests against `FavoriteModel`. `getFavorityeData` starts by calling `NetUtil.isConnected(mApp.getmContext())`. When that is false, it toasts "网络断开，请检查！", calls `mView.StopResh()` and returns before any loading dialog appears. `importError` and `getDataTime` have no such check. They show their dialog ("导出中..." or "加载中...") and subscribe straight away. Offline, those requests probably fail inside the model and land in `onError`. The user then sees the dialog flash and the toast "服务器繁忙，请稍候重试！", which blames the server for a connection problem.

The second gap is the refresh indicator, and it affects only the time list. `getFavorityeData` calls `StopResh` in `onNext`, in `onError` and in the offline branch. `getDataTime` calls it nowhere. The time list is paged and shown in a fragment that implements the same view contract. If that fragment drives a pull-to-refresh list, which is probably the case given `page`, the spinner keeps running after every load. `StopResh` is part of `FavoriteContanct.FavoriteView`, so every view handed to this presenter already has it. The activity and the two fragments all construct the presenter with `this`, so calling it from `getDataTime` needs nothing new from them.

The export is different. It is a one-shot action, not a list reload, so it should not touch the refresh indicator. It should only get the offline check.

The third problem is structural. All three anonymous `Subscriber`s repeat the same empty `onCompleted` and almost the same `onError`: hide the dialog, toast the server-busy text, and sometimes stop refreshing and print the stack trace. That copying lets the other two requests drift from the first one. If I only fix the two gaps, I would add more copies of the same few lines.

I considered pasting the `NetUtil` block into the other two methods and adding `StopResh` calls to the time-list callbacks. That fixes the behaviour but leaves three near-identical subscribers and three copies of the offline block, each with its own message literals. Instead I will add two private pieces to the presenter.

The first is `checkNetwork(boolean stopRefresh)`. It returns true when connected. Otherwise it toasts the network message, calls `StopResh` if asked, and returns false. The order of toast and then `StopResh` matches the current favorites branch exactly.

The second is an inner abstract `RequestSubscriber<T>`. It is constructed with the same flag. It implements `onCompleted` as a no-op and `onError` as: hide the dialog, toast the server-busy text, stop refreshing if flagged, print the stack trace. This order also matches today's favorites `onError`. Each call site then overrides only `onNext`, which is where the three requests really differ.

The class is an inner class rather than a static nested one because it needs the inherited `mView`. It cannot sit in the contract or a base presenter either: that would change files other classes rely on, and the behaviour here belongs to this presenter.

I will hoist the two message texts into private constants, `NETWORK_ERROR` and `SERVER_BUSY`. The strings themselves stay character for character the same, so nothing the user reads changes for paths that already worked.

Per request, the flags are as follows. `getFavorityeData` passes `true` to both pieces, so its behaviour is unchanged. `getDataTime` passes `true` to both, and its `onNext` gains a `StopResh` call right after `hideLoadingDialog`. That covers the success case, the OK-with-null-bean case and the non-OK case, because the call comes before the branch. `importError` passes `false` to both. Its `onNext` stays exactly as it is, including the deliberate choice not to hide the dialog on success.

There is one small side effect on the export path. Its `onError` now prints the stack trace as the other two already do. That is diagnostic output only and changes nothing the user sees.

Here is a concrete offline case, `getDataTime(2, 1)` with no network. Today the presenter shows "加载中...", subscribes, probably receives an error, hides the dialog and toasts "服务器繁忙，请稍候重试！". If a refresh was in progress, the indicator is left spinning. Afterwards, the presenter toasts "网络断开，请检查！", calls `StopResh`, and never shows a dialog or touches the model.

Now an online case with `BaseCommonBean` code equal to `AppConfig.HTTP_OK` and a non-null bean. Today the presenter hides the dialog and passes `bean.getLists()` to the view. Afterwards it does the same and also stops the refresh indicator.

For the export offline, e.g. `importError(1, 0, "3,4", 20)`, the user now sees the network toast instead of a dialog followed by the busy toast. No `StopResh` call is made.

Some things must still hold afterwards. `getFavorityeData` keeps passing `flexboxType` and `isRefresh` back unchanged, so those parameters stay `final`. The existing comment about returning before the dialog is shown remains true, because `checkNetwork` is still called before `showLoadingDialog`. The file's header comment must change, since it currently states that only `getFavorityeData` checks connectivity and stops the indicator. I will rewrite it to describe the new uniform behaviour and to say that the export has no indicator to stop. The imports stay as they are: `NetUtil` and `mApp` move into the helper, and `Subscriber` is still the base of the new inner class.

A test with a mocked view should pin down several things. For each of the three methods, when offline: exactly one toast with the network text, no `showLoadingDialog`, no model call, and `StopResh` for the two lists but not for the export. On error: hide, busy toast, and `StopResh` only for the lists. `getDataTime` should call `StopResh` on all three `onNext` branches. `importError`'s success branch should still not hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Connects a favorites view to FavoriteModel for three requests: loading a favorites list,
- * exporting wrong-question items, and loading a paged time list. Each method shows a loading
- * dialog and registers its subscription to the model's Observable with addSubscribe. In onNext or
- * onError it hides the dialog, then either hands data to the view or shows a toast. Only
- * getFavorityeData checks connectivity first and also stops the refresh indicator; the other two
- * call the model directly.
+ * exporting wrong-question items, and loading a paged time list. Each method first checks
+ * connectivity and, when offline, toasts a network message without showing a loading dialog.
+ * Otherwise it shows a loading dialog and registers its subscription to the model's Observable
+ * with addSubscribe. In onNext or onError it hides the dialog, then either hands data to the view
+ * or shows a toast. The favorites list and the time list also stop the refresh indicator on every
+ * outcome; the export has no refresh indicator to stop.
  */
 package com.baijiayun.sihaigongkao.mvp.presenter;
 
@@ -27,6 +28,9 @@
  */
 public class FavoritePrensenter extends FavoriteContanct.FavoritePrensenter {
 
+    private static final String NETWORK_ERROR = "网络断开，请检查！";
+    private static final String SERVER_BUSY = "服务器繁忙，请稍候重试！";
+
     /**
      * Sets the inherited view and model fields that all three request methods use.
      */
@@ -38,27 +42,11 @@
     @Override
     public void getFavorityeData(final int type, final int flexboxType, final boolean isRefresh) {
         // Returns before the loading dialog is shown, so when offline there is no dialog to hide.
-        if (!NetUtil.isConnected(mApp.getmContext())) {
-            mView.showToast("网络断开，请检查！");
-            mView.StopResh();
+        if (!checkNetwork(true)) {
             return;
         }
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.getFavorityeData(type, flexboxType).subscribe(new Subscriber<FavoriteBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoadingDialog();
-                mView.showToast("服务器繁忙，请稍候重试！");
-                mView.StopResh();
-
-                e.printStackTrace();
-            }
-
+        addSubscribe(mModel.getFavorityeData(type, flexboxType).subscribe(new RequestSubscriber<FavoriteBean>(true) {
             @Override
             public void onNext(FavoriteBean data) {
                 mView.hideLoadingDialog();
@@ -76,19 +64,12 @@
 
     @Override
     public void importError(int type, int flexboxType, String knowsIds, int questionNum) {
+        // The export is not tied to a pull-to-refresh list, so there is no refresh indicator to stop.
+        if (!checkNetwork(false)) {
+            return;
+        }
         mView.showLoadingDialog("导出中...");
-        addSubscribe(mModel.importError(type, flexboxType, knowsIds, questionNum).subscribe(new Subscriber<BaseCommonBean<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoadingDialog();
-                mView.showToast("服务器繁忙，请稍候重试！");
-            }
-
+        addSubscribe(mModel.importError(type, flexboxType, knowsIds, questionNum).subscribe(new RequestSubscriber<BaseCommonBean<String>>(false) {
             @Override
             public void onNext(BaseCommonBean<String> data) {
                 // Success needs both an OK code and a non-empty string, and on success the dialog
@@ -106,24 +87,15 @@
 
     @Override
     public void getDataTime(int page, int type) {
-
+        if (!checkNetwork(true)) {
+            return;
+        }
         mView.showLoadingDialog("加载中...");
-        addSubscribe(mModel.getDataTime(page, type).subscribe(new Subscriber<BaseCommonBean<ExamErrorTimeBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoadingDialog();
-                mView.showToast("服务器繁忙，请稍候重试！");
-                e.printStackTrace();
-            }
-
+        addSubscribe(mModel.getDataTime(page, type).subscribe(new RequestSubscriber<BaseCommonBean<ExamErrorTimeBean>>(true) {
             @Override
             public void onNext(BaseCommonBean<ExamErrorTimeBean> data) {
                 mView.hideLoadingDialog();
+                mView.StopResh();
                 ExamErrorTimeBean bean = data.getData();
                 // An OK code with null data is handled like a failure and toasts the message; on
                 // success only the bean's lists reach the view, not the whole bean.
@@ -135,4 +107,48 @@
             }
         }));
     }
+
+    /**
+     * Returns true when the device is online. Otherwise toasts the network message, stops the
+     * refresh indicator when asked to, and returns false so the caller skips the request.
+     */
+    private boolean checkNetwork(boolean stopRefresh) {
+        if (NetUtil.isConnected(mApp.getmContext())) {
+            return true;
+        }
+        mView.showToast(NETWORK_ERROR);
+        if (stopRefresh) {
+            mView.StopResh();
+        }
+        return false;
+    }
+
+    /**
+     * Shared subscriber for the three requests: onCompleted does nothing, and onError hides the
+     * dialog, toasts the server-busy message and stops the refresh indicator when asked to.
+     * Each request supplies only its own onNext.
+     */
+    private abstract class RequestSubscriber<T> extends Subscriber<T> {
+
+        private final boolean stopRefresh;
+
+        RequestSubscriber(boolean stopRefresh) {
+            this.stopRefresh = stopRefresh;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideLoadingDialog();
+            mView.showToast(SERVER_BUSY);
+            if (stopRefresh) {
+                mView.StopResh();
+            }
+            e.printStackTrace();
+        }
+    }
 }
